The VIN hint dialog ends its text with "例如：" ("for example:"), but no example ever follows it. Callers that know a real sample, such as the VIN format for the vehicle being set up, have no way to show it. The sentence is left hanging, and the user gets the rules but no concrete pattern to compare against.

Callers should be able to pass an optional sample VIN that appears right after the hint. The sample must always show as literal text, even if it contains characters that look like markup. Existing callers that pass nothing must see exactly the hint they see today.

Today `show(Context)` builds one hard-coded markup string: red "提示：", red "LS", red "17", then a `<br>`, four tab escapes, and "数字与字母的组合。例如：". It hands that string to `Html.fromHtml`, using the one-argument form below API 24 and the `FROM_HTML_OPTION_USE_CSS_COLORS` form from 24 on. Nothing is appended after the trailing "例如：", so the colon has nothing to introduce. The only input the method takes is the `Context`, so a caller cannot supply the missing example.

The smallest change that fits the class is a second `show` overload that takes a sample VIN string. The existing `show(Context)` then delegates with `null`. That keeps the public signature every current caller relies on, and it still returns the shown `Dialog`. The dialog construction, layout inflation, `setContentView` with wrap-content params, `hideBottomUIMenu(dlg)` and `dlg.show()` all stay in one body, now the two-argument one. I keep the note about outside-touch cancel on both overloads, because both still leave that default alone.

The sample ends up inside a string that is parsed as HTML, so it cannot be concatenated raw. A value like `a<b` or `&amp;` would be read as markup, or an entity would be decoded, and the user would not see what the caller passed. `TextUtils.htmlEncode` has been in the Android framework from the start, so it works under both `fromHtml` branches. It turns `<`, `>`, `&` and quotes into entities, and `fromHtml` turns them back into the literal characters on screen. I add the `android.text.TextUtils` import for it. I considered `Html.escapeHtml`, but it only exists from API 16. This file otherwise still branches on API levels as low as 11, so `htmlEncode` is the safer choice.

Blank input matters because `fromHtml` collapses whitespace anyway. A sample of spaces would add nothing visible but would still change the string. I trim the sample and treat null, empty and all-whitespace values as "no sample". In that case the helper returns an empty string, and the appended tip equals the current literal exactly. That is the guarantee `show(Context)` needs, since it passes `null`. I do not upper-case the sample or check its length or prefix against the "LS…17" rule in the text. The caller owns what counts as a good example, and silently rewriting it would surprise them.

I put the trimming and escaping in a small private static helper beside the other static methods, rather than inline in `show`. That keeps `show` readable, and it makes the "null or blank gives empty string" rule a single place to test. It is private, so no caller can come to rely on it.

The sample is appended as plain text, not inside a red `<font>` span. The red spans in the hint mark the rules the user must follow. An example reads better in the body colour, like the rest of the second line after the `<br>`.

Two inputs show the difference. With `show(context)`, today's tip ends in "数字与字母的组合。例如：" and renders with nothing after the colon. With the new code the helper returns "" for `null`, so the string and the rendered text are byte-for-byte the same. With `show(context, " LSVAU033512345678 ")`, today there is no such call. With the new code the tip ends in "例如：LSVAU033512345678", and the dialog shows that 17-character sample right after the colon on the second line. A hostile or odd sample such as `a<b>c` becomes `a&lt;b&gt;c` in the markup and shows as `a<b>c`, instead of turning the rest of the line bold.

The header comment currently says the dialog shows a "fixed HTML-formatted hint". That stops being true, so I reword it to mention the optional sample after "例如：". The inline comment about the markup being rendered through `Html.fromHtml` also gets a sentence. It notes that the caller's sample is escaped first, so that reading the concatenation does not suggest raw user text goes into the parser. The `hideBottomUIMenu` overloads and their behaviour are unrelated to this and stay as they are.

Nothing else in the program has to change. The other dialogs and the toolbar activity only call `hideBottomUIMenu`, and any code calling `show(Context)` keeps compiling and gets the same dialog. A test should cover the helper's rule through the rendered `TextView` text. It should check that the `null`, `""` and `"   "` cases all produce exactly the current text, and that a trimmed sample appears right after "例如：". It should also check that characters like `<`, `&` and `"` come through literally instead of being swallowed or turned into formatting. It is also worth checking that on both sides of the API 24 branch the red spans are still present and the sample carries none of them.

@@ -1,5 +1,6 @@
 /*
- * Shows a wrap-content dialog with a fixed HTML-formatted hint. It also provides hideBottomUIMenu,
+ * Shows a wrap-content dialog with an HTML-formatted hint, optionally followed by a caller-supplied
+ * sample VIN after the hint's closing "例如：". It also provides hideBottomUIMenu,
  * which the other dialogs in this package except WarnDialog call on their windows before showing,
  * to hide the navigation and status bars. The Dialog overload just passes the dialog's window on.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,20 @@
     }
 
     /**
+     * Shows the hint without a sample VIN.
      * Unlike most dialogs here, this one keeps the default outside-touch cancel.
      */
     public static Dialog show(Context context) {
+        return show(context, null);
+    }
+
+    /**
+     * Shows the hint followed by the given sample VIN. A null or blank sample leaves the hint exactly
+     * as show(Context) shows it. The sample is trimmed and HTML-escaped, so it is always shown as
+     * plain text.
+     * Unlike most dialogs here, this one keeps the default outside-touch cancel.
+     */
+    public static Dialog show(Context context, String sampleVin) {
         Dialog dlg = new Dialog(context, R.style.ICNDialogStyle);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,9 +48,10 @@
                 R.layout.dialog_vintip, null);
         TextView tv = (TextView) layout.findViewById(R.id.vin_tip);
         // Markup with red font spans and a line break, rendered through Html.fromHtml rather than
-        // shown as plain text.
+        // shown as plain text. The caller's sample is escaped first so it is never read as markup.
         String tip = "<font color=\"red\">提示：</font>VIN码是以<font color=\"red\">LS</font>开头的<font color=\"red\">17</font>位" +
                 "<br>\t\t\t\t数字与字母的组合。例如：" ;
+        tip += sampleHtml(sampleVin);
         // Before API 24 only the one-argument fromHtml exists; from API 24 the flag resolves color
         // names with CSS color values.
         if(Build.VERSION.SDK_INT < 24){
@@ -53,6 +67,21 @@
         hideBottomUIMenu(dlg);
         dlg.show();
         return dlg;
+    }
+
+    /**
+     * Returns the sample VIN trimmed and HTML-escaped, ready to follow the hint's "例如：", or an
+     * empty string for a null or blank sample so the hint stays exactly as it is without one.
+     */
+    private static String sampleHtml(String sampleVin) {
+        if (sampleVin == null) {
+            return "";
+        }
+        String sample = sampleVin.trim();
+        if (sample.length() == 0) {
+            return "";
+        }
+        return TextUtils.htmlEncode(sample);
     }
 
     /**
